Movement on a scanned device is sometimes reported when the device has not moved. The very first usable reading already yields TOWARDS, or AWAY if the adjusted value is zero or higher, although one reading says nothing about direction. Changing the RSSI sensitivity while a device is being tracked can also look like an approach or a retreat. Movement should stay STATIC until there is an earlier reading to compare with, and should follow only the signal itself, not the sensitivity setting. The reported RSSI values, which still include the sensitivity, must stay as they are.

Movement is decided in updateDirection by subtracting lastMovementRssi from the incoming value and checking whether the result passes MOVEMENT_THRESHOLD in either direction. Two things feed that subtraction that have nothing to do with the device moving: the starting value of lastMovementRssi, which is Integer.MIN_VALUE, and the sensitivity offset, which updateRssi has already added to holder.filteredRssi before passing it on. Both can produce a direction out of nothing.

The starting value is the simpler case. Suppose the first reading leaves the filter as -70 and the offset is 0. The difference is -70 minus Integer.MIN_VALUE, which is 2147483578, so the TOWARDS branch runs and -70 becomes the reference. The reference is right but the verdict is not, because there is nothing to compare against yet. It gets stranger when the offset lifts the value to zero or above: a filter output of -5 with an offset of 10 gives 5, and 5 minus Integer.MIN_VALUE wraps round to a large negative number, so the same first sighting comes out as AWAY.

The offset matters after that too. Say the reference is -70, taken with an offset of 0, and the sensitivity then changes to one whose offset is 20 while the filter still returns -70. The value handed to updateDirection is -50, the difference is 20, and the device is declared TOWARDS while standing still. A smaller offset change is enough when it combines with ordinary fluctuation: 10 from the setting plus 6 from the signal already exceeds the threshold. I do not know the actual offsets behind RssiSensitivity, so these figures are only illustrations, but the arithmetic holds for any of them.

For the first reading I want an explicit flag saying whether a reference exists, rather than another magic number. Picking a different sentinel would only move the problem, since any int that takes part in the subtraction yields some verdict, and widening to long would cure the wraparound but still answer TOWARDS. With the flag, the first accepted reading stores the reference, sets movement to STATIC and returns. In the -70 example the result is STATIC with a reference of -70, and a second reading of -50 then gives a difference of 20 and a genuine TOWARDS.

For the sensitivity I keep the truncated filter output in a local, signalRssi, and use it twice: with the offset added for holder.filteredRssi, and without it for updateDirection. The alternative would be to remember the last offset and shift the reference whenever it changes, but that means more state to arrive at the same answer. In the example above the value passed is now -70 against a reference of -70, so movement is STATIC, while filteredRssi still becomes -50.

Keeping filteredRssi unchanged is important. Reader compares its rssi() with the proximity, motion, seamless and application-specific limits, and RssiComparator orders devices by the holder's rssi; both probably rest on this field, so the offset has to stay in it. While the sensitivity is constant, the offset cancels out of every difference, so from the second accepted reading onwards the classification is the same as before, apart from overflow cases. The filter is still called once per accepted reading, which matters because it may well carry state between calls.

One visible shift for callers is that a newly seen device starts as STATIC instead of TOWARDS or AWAY. If an opening trigger acts on TOWARDS, it may have been relying on that first false approach, and that still has to be checked; it would now need an actual rise of more than 15 units. I think that is the correct meaning, and raw readings of zero or above still never reach this logic, so they cannot set the reference either.

Tests should use a pass-through SignalFilter so that values are predictable. One should pin STATIC after a single reading of -70, and again after -5 with a positive offset. Another should feed -70 then -50 and expect TOWARDS, then -60 and expect STATIC. A third should repeat -70 under two sensitivities and expect STATIC while the filtered value follows the offset.

@@ -1,8 +1,9 @@
 /*
  * Tracks one advertising BLE device. Each scan event replaces its advertisement data and name,
  * feeds the raw RSSI through a signal filter into a ScanRssiHolder, and classifies movement from
- * the filtered value. Equality and hashing use the address alone, so hashed collections keep one
- * entry per address.
+ * the filter output before the sensitivity offset is added. Movement stays STATIC until there is
+ * an earlier reading to compare with. Equality and hashing use the address alone, so hashed
+ * collections keep one entry per address.
  */
 package com.assaabloy.mobilekeys.api.ble.config;
 
@@ -31,10 +32,14 @@
     private BleDeviceInfo mAdvertisementPackage;
     private Movement movement = Movement.STATIC;
     /**
-     * Starts at the lowest int so the first negative filtered reading exceeds the threshold and
-     * becomes the reference.
+     * False until the first accepted reading has been stored in lastMovementRssi.
      */
-    private int lastMovementRssi = Integer.MIN_VALUE;
+    private boolean hasMovementReference = false;
+    /**
+     * Filter output, without the sensitivity offset, that new readings are compared with. Only
+     * meaningful once hasMovementReference is true.
+     */
+    private int lastMovementRssi;
 
     public ScannedDevice(String address, String name, BleDeviceInfo advertisementPackage) {
         this(address, name, advertisementPackage, new AmnesiacArmaSignalFilter(0.6, 2000L));
@@ -61,19 +66,22 @@
     /**
      * Readings of zero or above are ignored entirely, leaving the holder and movement untouched.
      * The filtered value is the filter output truncated to int plus the sensitivity offset.
+     * Movement is classified without the offset, so a changed sensitivity does not look like a
+     * moving device.
      */
     private void updateRssi(int rssiValue, long timestamp, RssiSensitivity rssiSensitivity) {
         if (rssiValue < 0) {
             final ScanRssiHolder holder = this.scanRssiHolder;
             holder.lastTimestamp = timestamp;
-            holder.filteredRssi = (int) holder.signalFilter.filter(rssiValue) + rssiSensitivity.value();
+            final int signalRssi = (int) holder.signalFilter.filter(rssiValue);
+            holder.filteredRssi = signalRssi + rssiSensitivity.value();
             holder.rawRssi = rssiValue;
             holder.timestamps.add(timestamp);
             // Drops one entry once the history passes 50, keeping it at 50 entries.
             if (holder.timestamps.size() > 50) {
                 holder.timestamps.remove();
             }
-            this.updateDirection(this.scanRssiHolder.filteredRssi);
+            this.updateDirection(signalRssi);
         }
     }
 
@@ -88,18 +96,26 @@
     }
 
     /**
-     * The reference changes only when the threshold is crossed, so slow drift accumulates. From
-     * reference -70, a reading of -50 differs by 20, giving TOWARDS and a new reference of -50. A
-     * following -60 differs by -10, giving STATIC and keeping the reference.
+     * The first reading only sets the reference, since one reading alone shows no direction.
+     * After that the reference changes only when the threshold is crossed, so slow drift
+     * accumulates. From reference -70, a reading of -50 differs by 20, giving TOWARDS and a new
+     * reference of -50. A following -60 differs by -10, giving STATIC and keeping the reference.
      */
-    private void updateDirection(final int rssiValue) {
-        int difference = rssiValue - lastMovementRssi;
+    private void updateDirection(final int signalRssi) {
+        if (!hasMovementReference) {
+            hasMovementReference = true;
+            lastMovementRssi = signalRssi;
+            movement = Movement.STATIC;
+            return;
+        }
+
+        int difference = signalRssi - lastMovementRssi;
         if (difference > MOVEMENT_THRESHOLD) {
             movement = Movement.TOWARDS;
-            lastMovementRssi = rssiValue;
+            lastMovementRssi = signalRssi;
         } else if (difference < -MOVEMENT_THRESHOLD) {
             movement = Movement.AWAY;
-            lastMovementRssi = rssiValue;
+            lastMovementRssi = signalRssi;
         } else {
             movement = Movement.STATIC;
         }
